An attribute keeps its values only as strings, and the lookups it offers compare or return plain text. Attributes that carry amounts, such as a price or a mileage, therefore leave every caller to parse numbers itself, and a lookup for 100 misses a stored 100.00. We want an attribute to answer numeric questions directly: which numbers it holds, its first number, also as a whole number, the span they cover, and whether a given number or one within optional bounds is present. Text that is not a number must not cause an exception. Existing lookups and stored values must stay unchanged.

The class stores `values` as a nullable `List<String>`, and `containsValue` compares each entry with `==`. `firstValue` hands out a `String?`. That is fine for tokens: `Attributes`, for example, asks `containsValue("topad_result")` and compares `firstValue` with `"style2"`. For an attribute that holds an amount it is too little, because the caller receives text and has to decide alone how to parse it, what to do with unparsable text, and how to compare the result.

The text comparison also gives a wrong answer to a numeric question. Take an attribute whose `values` are "100.00", "90.50" and "on request". Today `containsValue("100")` returns false, because the strings "100" and "100.00" differ. A caller who sorts the raw strings gets "100.00" before "90.50", since the character 1 sorts before 9. Neither result is a defect in `containsValue`, which promises string equality, but nothing beside it answers the numeric question.

I want the numeric reading to live on the attribute, next to the string lookups, and to leave those lookups alone. Making `containsValue` numerically tolerant would be the shortest route, but it would change results for existing callers: a token or code that happens to look like a number would suddenly match a differently written one. Separate functions let the caller say which kind of comparison is meant.

Changing the type of `values`, or keeping a parsed list beside it, is not attractive either. The property is public and mutable, callers assign a list of strings to it, and the class has a fixed `serialVersionUID` so that older serialized instances stay readable. A second field could go stale whenever `values` is reassigned, and it would enter the serialized form. Parsing on each call costs a little work on what are probably short lists and keeps `values` as the only state.

For the number type I choose `BigDecimal` over `Double`. Prices are the obvious use, and decimal amounts should compare exactly. The catch is that `BigDecimal.equals` also compares the scale, so 100 and 100.00 are not equal by `==`. `containsNumber` therefore has to use `compareTo(number) == 0`. With that, the first example returns true for `BigDecimal("100")`, and `numbers()` returns 100.00 and 90.50, leaving out "on request".

Parsing belongs in one private helper, `parseNumber`, so that all readers agree on what counts as a number. It trims the text and calls `toBigDecimalOrNull`, which returns null instead of throwing. The trim matters because " 100 " would otherwise be rejected. The helper deliberately does not interpret a decimal comma, a unit or a currency sign: "72,5" yields null. One ambiguity remains: "249.000" reads as 249, even if somebody meant a thousands separator. The backend probably sends raw amounts with a decimal point, but that has to be checked before a caller relies on these functions for a particular attribute.

`firstNumber` needs a clear definition. It could be the first entry that parses, or the numeric reading of `firstValue`. I take the second, because the name parallels `firstValue` and the two should never refer to different entries. For `values` of "on request" and "50", `firstNumber()` returns null while `numbers()` returns just 50. A caller who wants the first parsable entry can take the first element of `numbers()`.

Counts and years call for an integer, so `firstWholeNumber` converts the result of `firstNumber` with `longValueExact`. That call throws `ArithmeticException` for a fractional part or a value outside the `Long` range, and I turn the exception into null. Rounding silently would be worse than having no answer. "100.00" still gives 100, because its fractional part is zero, while "90.50" gives null.

For several values, `numberRange` returns the lowest and highest number as a `ClosedRange<BigDecimal>`, or null when there is no number at all. Sorting the list and taking both ends is enough here. `containsNumberBetween` must not be built on that range. In the example the range is 90.50 to 100.00, yet no value lies between 91 and 99, so the function has to test each number and return false. Both bounds are inclusive, and a null bound leaves its side open, so an upper bound of 95 alone matches through 90.50.

A null `values` list needs a decision, because the comment on `containsValue` documents that it throws `NullPointerException` in that case. I leave that behaviour as it is. The numeric functions treat a null list like an empty one: false from the two checks, an empty list from `numbers`, and null from the rest. I also make all of them functions rather than properties. The attributes are filled by a deserializer, and additional getters could be picked up as data properties if the same class is ever written out by such a library.

Tests should pin down the match between 100 and 100.00, the unchanged false from `containsValue("100")`, and the skipping of unparsable text. They should also cover the gap between 91 and 99, inclusive and open bounds, the null from `firstWholeNumber` for "90.50" and for a number too large for `Long`, and every numeric function with a null and an empty list. A last check should confirm that `values` still holds the same strings after the numeric functions have been called.

@@ -1,13 +1,19 @@
 /*
- * Models one named attribute holding a list of string values, with value lookup helpers and a text
- * form, and gathers the attribute name strings used as lookup keys.
+ * Models one named attribute holding a list of string values, with value lookup helpers, numeric
+ * reading of the values and a text form, and gathers the attribute name strings used as lookup
+ * keys.
  */
 package at.syrodor.model.common
 
 import java.io.Serializable
+import java.math.BigDecimal
 
 class Attribute : Serializable {
 
+    /**
+     * Always text, also for attributes such as PRICE or MILEAGE. The numeric functions below
+     * interpret this text on each call and never rewrite it.
+     */
     var values: List<String>? = null
     var name = ""
 
@@ -16,6 +22,20 @@
      * list simply yields false.
      */
     fun containsValue(value: String) = values!!.any { it == value }
+
+    /**
+     * Compares by numeric value, so 100 also matches a stored 100.00. Unlike containsValue, a null
+     * list yields false.
+     */
+    fun containsNumber(number: BigDecimal) = numbers().any { it.compareTo(number) == 0 }
+
+    /**
+     * True if at least one value is a number within the bounds. Both bounds are inclusive, and a
+     * null bound leaves that side open.
+     */
+    fun containsNumberBetween(from: BigDecimal?, to: BigDecimal?) = numbers().any {
+        (from == null || it >= from) && (to == null || it <= to)
+    }
 
     val firstValue: String?
         get() {
@@ -28,6 +48,37 @@
             }
             return null
         }
+
+    /**
+     * All values that are numbers, in their stored order; other values are left out.
+     */
+    fun numbers(): List<BigDecimal> = values.orEmpty().mapNotNull { parseNumber(it) }
+
+    /**
+     * The numeric reading of firstValue, so it is null if the first value is not a number, even
+     * when a later one is.
+     */
+    fun firstNumber(): BigDecimal? = firstValue?.let { parseNumber(it) }
+
+    /**
+     * Like firstNumber, but null if the number has a fractional part or does not fit into a Long.
+     */
+    fun firstWholeNumber(): Long? {
+        val number = firstNumber() ?: return null
+        return try {
+            number.longValueExact()
+        } catch (e: ArithmeticException) {
+            null
+        }
+    }
+
+    /**
+     * The span from the lowest to the highest number, or null if no value is a number.
+     */
+    fun numberRange(): ClosedRange<BigDecimal>? {
+        val sorted = numbers().sorted()
+        return if (sorted.isEmpty()) null else sorted.first()..sorted.last()
+    }
 
     override fun toString(): String {
         val buffer = StringBuffer()
@@ -96,5 +147,11 @@
          * fail to deserialize.
          */
         private const val serialVersionUID = 3738117788886014179L
+
+        /**
+         * Expects a point as decimal separator and ignores surrounding whitespace. Text with a
+         * unit, a currency sign or a decimal comma yields null rather than a guessed amount.
+         */
+        private fun parseNumber(text: String): BigDecimal? = text.trim().toBigDecimalOrNull()
     }
 }
